The pose update always moves every scan and every image in the E57 file. In a multi-scan file there is no way to re-register a single scan. Users need to move only the scan with a given guid, together with the images taken from it. The current behaviour must stay available.

Today `updatePoseElement` reads the XML and calls `updatePoses` on the `data3D` vector, then on `images2D`. `updatePoses` walks every `vectorChild` and multiplies its pose by the matrix. There is no filter, so a file holding several scans always moves as one block. That is right when the whole project gets a new frame. It is wrong when a single scan was registered badly and needs its own correction.

In E57 each `data3D` child has a `guid` element, and each `images2D` child has an `associatedData3DGuid` that names its scan. The natural selector is therefore the scan guid. That scan is moved, and the images whose `associatedData3DGuid` equals it move with it. A scan index is the other option, but it does not reach the images cleanly. I give `updatePoses` a tag name and a guid, and it skips children whose direct child of that tag does not carry that text. A null guid keeps today's behaviour. The guid is looked up only among direct children, because the recursive `getElementsByTagName` could pick up a nested element of the same name. The lookup must not create the element the way `child` does, since filtering should never change the DOM.

The one-argument `updatePoseElement(mtx)` stays and delegates with a null guid. That keeps `E57MatrixUpdater` and the existing test unchanged. If a guid is given and no scan matches, I throw an `IOException` before anything is written. A typo therefore fails loudly instead of silently rewriting the XML with nothing moved. Images without `associatedData3DGuid` move only when no guid is given. A test should pin that with two scans, A and B, plus an image of B: a call with B's guid moves only B and its image.

Take a file with two scans and one image, and call it with guid B. The present code moves all three, and the log reads "2 scan(s) and 1 image(s)". The new code moves B and its image, and logs "1 scan(s) and 1 image(s)". An unknown guid gives "No scan … in …" and leaves the file untouched.

@@ -42,6 +42,14 @@
 	 * pose (an identity pose for those without one).
 	 */
 	public void updatePoseElement(Matrices.Mat4d mtx) throws IOException {
+		updatePoseElement(mtx, null);
+	}
+
+	/**
+	 * Moves only the scan of that guid, and the images associated with it, by the matrix; every scan
+	 * and image when the guid is null.
+	 */
+	public void updatePoseElement(Matrices.Mat4d mtx, String scanGuid) throws IOException {
 		E57IO.Header header = E57IO.readHeader(m_file.toFile());
 		Document dom = E57IO.readXML(E57IO.extractXMLBytes(m_file.toFile(), header));
 		if (dom == null)
@@ -49,23 +57,38 @@
 		Element data3D = (Element) dom.getDocumentElement().getElementsByTagName("data3D").item(0);
 		if (data3D == null)
 			throw new IOException("No scan in " + m_file);
-		int nbScans = updatePoses(dom, data3D, mtx);
+		int nbScans = updatePoses(dom, data3D, mtx, "guid", scanGuid);
+		if (scanGuid != null && nbScans == 0)
+			throw new IOException("No scan " + scanGuid + " in " + m_file);
 		// the images of the scans move with them
-		int nbImages = updatePoses(dom, (Element) dom.getDocumentElement().getElementsByTagName("images2D").item(0), mtx);
+		int nbImages = updatePoses(dom, (Element) dom.getDocumentElement().getElementsByTagName("images2D").item(0), mtx,
+				"associatedData3DGuid", scanGuid);
 		Rvlog.logger.info("Updated the pose of " + nbScans + " scan(s) and " + nbImages + " image(s) of " + m_file);
 		appendXML(header, toBytes(dom));
 	}
 
-	/** moves each child of the vector (data3D or images2D) by the matrix; answers their count */
-	private static int updatePoses(Document dom, Element vector, Matrix4d mtx) {
+	/**
+	 * moves each child of the vector (data3D or images2D) by the matrix, only those whose guidTag
+	 * child holds the guid unless it is null; answers their count
+	 */
+	private static int updatePoses(Document dom, Element vector, Matrix4d mtx, String guidTag, String guid) {
 		int nb = 0;
 		for (Node child = vector == null ? null : vector.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element item && "vectorChild".equals(item.getTagName())) {
+			if (child instanceof Element item && "vectorChild".equals(item.getTagName())
+					&& (guid == null || guid.equals(directText(item, guidTag)))) {
 				updatePose(dom, item, mtx);
 				nb++;
 			}
 		}
 		return nb;
+	}
+
+	/** the trimmed text of the direct child element of that name, null if missing */
+	private static String directText(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element el && name.equals(el.getTagName()))
+				return el.getTextContent().trim();
+		return null;
 	}
 
 	private static void updatePose(Document dom, Element scan, Matrix4d mtx) {
